The search list filter only finds an item when the typed text appears in its description exactly, apart from case. A trailing space, two words in the wrong order, or a missing accent ("citta" for "Città") all hide items the user is plainly looking for.

The filter should find an item when its description contains every typed word, in any order, ignoring case, accents and extra spaces. Blank text should show the whole list. Everything found today must still be found, results must keep the order of the list passed in, and null text must still show that list unchanged.

`filterSearchList` takes the list and the typed text, and passes the view the items for which `it.description.contains(query, true)` holds. The `true` argument makes the match case-insensitive, and that is the only tolerance it has. The query is otherwise compared as one literal run of characters, so its spaces, word order and accents all have to agree with the description.

That is strict for text typed by hand, probably on a phone keyboard. Take a description "Rete Mobile" and the query "mobile " with a trailing space, which keyboards often insert after a suggested word. The description does not contain "mobile" followed by a space, so the item disappears although the user typed the right word. For a description "Mobile Città", the query "citta mobile" fails twice: the words are in the other order, and "a" is not equal to "à" even when case is ignored.

Trimming the query would be the smallest remedy, but it only solves the trailing space. Requiring every word to be present, each as a substring, solves spaces and order together. It also keeps matching on part of a word, which matters while the user is still typing. I prefer all words to any word because a second word should narrow the list, not widen it. Ranking the matches is another option, but it would reorder the list, and the present filter keeps the caller's order.

For accents I use `java.text.Normalizer`, which is in the standard library. The NFD form separates an accented letter into its base letter and a combining mark, and a regex over `\p{Mn}` then removes the marks. A hand-written table of accented vowels would be shorter to run but would always miss some letters. Both sides have to go through the same step: if only the descriptions lost their accents, a user who correctly types "città" would stop finding "Città".

With the new lines, "citta mobile" becomes the words "citta" and "mobile", and the description "Mobile Città" becomes "Mobile Citta". Both words are contained when case is ignored, so the item is shown. The query "mobile " yields the single word "mobile", and "Rete Mobile" is shown as well. A query such as "citta fissa" still rejects "Mobile Città", because "fissa" is not in it.

The matching only becomes wider. If a description contains the whole query today, it also contains each of the query's words, and removing accents from both sides does not break that. A side effect is that "città" now also finds a description spelled "Citta", which is what ignoring accents means. Letters such as "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are; I accept that limit.

The empty and blank cases need care, because splitting an empty string on a regex gives one empty element. I drop empty elements, so "" and "   " both give no words, and `all` on an empty list is true, which keeps every item. For "" that is the present result. For a single space it is a change: today only descriptions that contain a space survive, which makes no sense to a user. Null text still hands the very same list to `showFilteredList`, and I make that an early return so that the two cases read separately.

The cost is one normalization per item for each call. I do it once per item before checking the words, so it does not grow with the number of words, and the two regexes live in the companion object so that they are compiled only once. Keeping prepared descriptions between calls would need state tied to a list that the caller owns, and I do not think a list meant for display justifies that. The comment on the filter describes the matching, so it has to state the new rule, and the file header, which says only that filtering runs in memory on a list the caller passes in, should state it too.

A test can drive `filterSearchList` with a mocked view and check what reaches `showFilteredList`. It should pin down swapped words, a missing accent in the query, an accent present only in the query, leading and trailing spaces, and a second word that excludes an item. It should also cover blank text returning every item, null text returning the same list, and several matches arriving in their original order.

@@ -2,7 +2,9 @@
  * Chooses one of two interactor sources by treatment type, shows the loading indicator, and sends
  * the result to the view on the main thread. Both loaders share one error path: track, log, hide
  * loading, then show an empty list unless the expired-session handler took over. Each subscription
- * goes into the inherited disposables. Filtering runs in memory on a list the caller passes in.
+ * goes into the inherited disposables. Filtering runs in memory on a list the caller passes in: it
+ * keeps the items that contain every typed word, ignoring case and accents, and does not reorder
+ * them.
  */
 package it.tim.mytim.features.newshop.searcholo
 
@@ -14,6 +16,7 @@
 import it.tim.mytim.features.newshop.ShopInteractor
 import it.tim.mytim.shared.utils.TrackingManager
 import timber.log.Timber
+import java.text.Normalizer
 
 class SearchOloPresenter(view: SearchOloContract.View, model: SearchOloUiModel)
     : BasePresenter<SearchOloContract.View, SearchOloUiModel>(view, model), SearchOloContract.Presenter {
@@ -63,11 +66,35 @@
         )
     }
 
+    /**
+     * Shows the items whose description contains every word of the query, in the order of
+     * [searchList]. Case, accents, word order and extra spaces do not matter: "citta mobile"
+     * matches "Mobile Città". A blank query keeps every item, and a null query returns the list
+     * unchanged.
+     */
     override fun filterSearchList(searchList: List<SearchShopUiModel>, text: String?) {
-        // Case-insensitive substring match on description: "tim" matches "TIM Mobile". An empty
-        // query keeps every item, and a null query returns the list unchanged.
-        view?.showFilteredList(text?.let { query -> searchList.filter { it.description.contains(query, true) } } ?: searchList)
+        if (text == null) {
+            view?.showFilteredList(searchList)
+            return
+        }
+        val words = searchWords(text)
+        view?.showFilteredList(searchList.filter { matchesAllWords(it, words) })
     }
+
+    /**
+     * Splits the query into words without accents. The result is empty for a blank query.
+     */
+    private fun searchWords(query: String): List<String> =
+            stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(item: SearchShopUiModel, words: List<String>): Boolean {
+        // Normalized once per item, not once per word.
+        val description = stripAccents(item.description)
+        return words.all { word -> description.contains(word, true) }
+    }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun trackOperatorSelectionModal() {
         TrackingManager.trackState("offerte per te", "modale selezione operatore")
@@ -75,5 +102,10 @@
 
     companion object {
         private val TAG: String = SearchOloPresenter::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD normalization separates from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
